The online-users list in the VoIP screen is display-only. Each row shows an avatar and a name, but tapping a row does nothing, and the adapter offers no way to tell the screen which user was picked. The screen therefore cannot use the list to start a call or show details for someone who is online.

Rows should respond to taps when the screen asks for it. The screen should learn which user was tapped and the name shown for them. The picked row should stay marked as selected, and keep that mark when rows scroll or the list is rebound.

Screens that create the adapter as they do today must keep getting exactly today's inert list.

Today the adapter inflates a row, and `onBindViewHolder` does two things with `userList.get(position).getUserName()`. It passes the value to `getUsersAvatar` and to `FindUserNameFromUserID.getUserNameFromUserID`. Nothing is attached to the row view itself. `VoipOnlineUsersViewHolder` only looks up the avatar and the name. The adapter keeps no state beyond the list and the context. As a result a tap on a row goes nowhere, and the activity that owns the list cannot find out which online user someone meant. That is the obvious next step for a list of online VoIP users.

The activity builds the adapter as `new VoipOnlineUsersAdapter(userVoipList, VoipActivity.this)` and stores it in a variable typed as the generic `RecyclerView.Adapter`. So the two-argument constructor has to keep working and has to keep producing rows that are not clickable. I keep it unchanged. I add a three-argument constructor that chains to it and also takes a click callback, plus a setter for the same callback. A screen that already holds the adapter can then turn taps on later. The callback is a small public interface nested in the adapter. It receives the `UserVoip` for the tapped row together with the display name. The display name matters because the row only ever shows the resolved name. The screen would otherwise have to call the name lookup again just to put the same text in a dialog or a call screen.

The click handler goes in the view holder's constructor, which runs once per inflated row. I don't set a new listener on every bind. The holder is already a non-static inner class, so its click handler can call a private method on the adapter. It passes `getAdapterPosition()` rather than a position captured at bind time. A position captured at bind time goes stale as soon as items move without a full rebind. `getAdapterPosition()` reports where the holder currently sits, or `RecyclerView.NO_POSITION` while it is being laid out after a change. The handler ignores that value and any position at or beyond `userList.size()`. The list is the caller's own object and the caller may shrink it before notifying.

`setOnClickListener` makes a view clickable as a side effect. That would change today's behaviour: with no callback, rows would take focus and show press feedback. So the bind step sets `holder.itemView.setClickable(onUserClickListener != null)` each time. With no callback the row ends up not clickable, as now. The click handler also returns early when there is no callback. That keeps the adapter correct even if a layout marks the row clickable on its own.

Selection is tracked by user id, which is the `getUserName()` value the adapter already treats as an id, not by position. The list belongs to the activity and probably changes as users come and go. A stored position would then point at whoever moved into that slot. Storing the id means the activated mark follows the same person. If that person drops off the list, no row matches and nothing is marked, which is the honest result.

On bind, the row's activated state is true only when a callback is set and the stored id equals the row's id. I use `setActivated` because it is the state view meant for "currently chosen" rather than "pressed" or "focused". A background selector can show it without further code. Whether the row layout already has such a selector still has to be checked; without one the state is harmless and invisible. I also pull `userList.get(position)` and its id into locals in `onBindViewHolder`. The avatar and the name then read the same value, and the list is not indexed twice. Both calls receive exactly what they received before.

When a row is tapped, the adapter remembers the previous id, stores the new one, and calls `notifyItemChanged` for the tapped position. It also calls `notifyItemChanged` for every row whose id equals the previous one, unless that is the same id. Only those rows rebind. That is cheaper than `notifyDataSetChanged`, and it avoids resetting the avatar loads of every visible row on each tap. The callback is called last, after the adapter's state is consistent. A callback that reads the selected id back, or that itself changes the list and notifies, then sees the new state.

I keep the notification loop separate as a small helper that compares ids null-safely. `clearSelection` needs the same loop: a screen may want to drop the mark after a call ends without clearing the callback. `setOnUserClickListener` instead calls `notifyDataSetChanged`, because clickability of every bound row depends on whether a callback exists. Setting the callback to null also forgets the selection, so an adapter without a callback never shows a marked row. `getSelectedUserId` exposes the stored id so a screen can read the choice without keeping its own copy.

Take a list with ids "u1" at position 0 and "u2" at position 1, built with the two-argument constructor. Today both rows show an avatar and a looked-up name, and tapping either does nothing. With the new code nothing changes. Each bind sets clickable to false and activated to false, because the callback is null, and the click handler returns before touching any state.

Now build the same list with a callback and tap position 1. The handler gets 1, which is valid. `selectedUserId` becomes "u2". Position 1 is rebound with activated true. The callback receives the "u2" user and whatever name `getUserNameFromUserID("u2", context)` returns. Then tap position 0. The previous id "u2" is found at index 1, so that row is rebound inactive. Position 0 is rebound active. The callback receives "u1". If the activity later inserts a user at the top and notifies, "u2" moves to position 2 but keeps its inactive state, and "u1" at position 1 stays active.

Some edge cases follow from matching by id. A null, empty or single-space id already falls back to the default picture in `getUsersAvatar`. For selection, two rows that share an empty or single-space id would both show as activated. The same holds if the list contains duplicates of a real id. I accept this because the id is the only identity the adapter has. The null-safe comparison keeps a null id from throwing. The header comment and the javadoc on `context` both describe the adapter's job. I extend the header to mention taps and selection so it stays accurate. The `context` note stays true, because the click path also uses it for the name lookup.

A test should pin down several things. With the two-argument constructor, bound rows are not clickable and not activated. After a tap with a callback set, the callback gets the tapped row's user and display name, and `getSelectedUserId` returns that id. A second tap moves the activated state and notifies the previously selected row. After the list is reordered and rebound, the mark stays on the same id. Clearing the callback leaves no row activated or clickable. A tap that arrives while the position is `RecyclerView.NO_POSITION` changes nothing.

@@ -4,7 +4,9 @@
  * that id into the shown name, and getUsersAvatar loads the picture with Picasso, either a bundled
  * default or a photo URL built by RestApi for a 50 dp square. The context passed to the
  * constructor serves resources, Picasso and name lookup, while inflation uses the parent's
- * context.
+ * context. When a click listener is given, tapping a row reports that user and its shown name,
+ * and the row is kept activated by user id until another row is tapped or the selection is
+ * cleared. Without a listener rows are not clickable and nothing is selected.
  */
 package com.velrovia.standby_vanilla.adapters;
 
@@ -35,6 +37,24 @@
      * of the adapter.
      */
     private Context context;
+    /**
+     * Told when a row is tapped. May be null, in which case rows are not clickable and nothing is
+     * selected.
+     */
+    private OnUserClickListener onUserClickListener;
+    /**
+     * The id (getUserName value) of the row last tapped, or null. Kept by id rather than position
+     * so the selection stays on the same user when the list changes.
+     */
+    private String selectedUserId;
+
+    /**
+     * Receives the tapped user together with the name shown in its row.
+     */
+    public interface OnUserClickListener {
+
+        void onUserClick(UserVoip user, String displayName);
+    }
 
     public class VoipOnlineUsersViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +63,15 @@
 
             usersAvatar = (AvatarImageView) view.findViewById(R.id.voip_online_user_item_icon);
             usersName = (TextView) view.findViewById(R.id.voip_online_user_item_name);
+
+            // Set once per inflated row; the current position is read at tap time so it is never
+            // stale after items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         AvatarImageView usersAvatar;
@@ -53,6 +82,12 @@
 
         this.userList = userList;
         this.context = context;
+    }
+
+    public VoipOnlineUsersAdapter (List<UserVoip> userList, Context context, OnUserClickListener onUserClickListener) {
+
+        this(userList, context);
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -74,13 +109,41 @@
     @Override
     public void onBindViewHolder(VoipOnlineUsersViewHolder holder, int position) {
 
-        getUsersAvatar(userList.get(position).getUserName(), holder.usersAvatar);
-        holder.usersName.setText(FindUserNameFromUserID.getUserNameFromUserID(userList.get(position).getUserName(), context));
+        String userId = userList.get(position).getUserName();
+
+        getUsersAvatar(userId, holder.usersAvatar);
+        holder.usersName.setText(FindUserNameFromUserID.getUserNameFromUserID(userId, context));
+
+        // setOnClickListener makes the row clickable, so this restores the inert row when no
+        // listener is set.
+        holder.itemView.setClickable(onUserClickListener != null);
+        holder.itemView.setActivated(onUserClickListener != null && isSameUserId(selectedUserId, userId) && selectedUserId != null);
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+
+        this.onUserClickListener = onUserClickListener;
+        if (onUserClickListener == null) {
+            selectedUserId = null;
+        }
+        // Clickability of every bound row depends on whether a listener exists.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    public void clearSelection() {
+
+        String previousUserId = selectedUserId;
+        selectedUserId = null;
+        notifyRowsForUser(previousUserId);
     }
 
     private void getUsersAvatar(String UserID, AvatarImageView avatarImageView) {
@@ -122,4 +185,38 @@
         }
 
     }
+
+    private void onRowClicked(int position) {
+
+        if (onUserClickListener == null || position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return;
+        }
+
+        UserVoip user = userList.get(position);
+        String previousUserId = selectedUserId;
+        selectedUserId = user.getUserName();
+
+        if (!isSameUserId(previousUserId, selectedUserId)) {
+            notifyRowsForUser(previousUserId);
+        }
+        notifyItemChanged(position);
+
+        onUserClickListener.onUserClick(user, FindUserNameFromUserID.getUserNameFromUserID(selectedUserId, context));
+    }
+
+    private void notifyRowsForUser(String userId) {
+
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (isSameUserId(userId, userList.get(i).getUserName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
